The real-name verification loading dialog has no time limit. If the user-info request never answers, because of a stalled connection or a lost reply, the spinner keeps turning and the floating window stays hidden. During payment, the payment flow never gets told to stop. The only way out is the back button, which users may not think to press.

After a fixed wait with no reply, the dialog should give up and act exactly as it does when fetching fails. A reply that arrives after the dialog has given up or been cancelled should be ignored, so no next dialog opens unexpectedly.

Today `onCreate` starts the loading animation and calls `getIdInfo`, which hands `mActionCallBack` to `GetUserInfoControl.getUserInfo`. From then on, only two things can move the dialog forward. One is the callback firing with code 1 or 2. The other is the user pressing back, which reaches `onCancel`. Touches outside are ignored on purpose. So if the request never calls back, nothing closes the dialog. The floating window that `onAttachedToWindow` hid stays hidden. In the paying case `mPayCallback` never hears anything, so the payment caller is left waiting on a result that may never come.

I want a timeout that feeds into the failure path that already exists, not a new kind of ending. The code 2 branch already does everything a timeout should do. It closes this dialog through `DialogManager`, restores the floating window, shows the matching toast, and when `mIsPaying` is set it reports code 3 to `mPayCallback`. When the timer fires, I cancel the pending task with `cancelUserInfoTask()`, as `onCancel` does, and then call `mActionCallBack.onActionResult(2, null)`. That keeps one place that decides what failure looks like. The user sees the same "获取实名认证信息失败" toast, or the payment-failure toast when paying.

Another option is to send a timeout through `onCancel`, since that is also a way of giving up. But `onCancel` shows the "取消支付（请先进行实名认证）" toast during payment, which tells the user they cancelled. That is wrong when nobody touched anything, so the failure path fits better. I also considered a separate timeout result code. I reject it because `mPayCallback` callers probably only know 1 and 3, and this dialog should not invent a new code for them.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The timeout then runs on the UI thread, where closing dialogs and showing toasts is safe, whichever thread builds the dialog. The wait is a constant of 15000 milliseconds, written in the same `private final int` style as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. I arm the timer in `getIdInfo` before `getUserInfo` is called. If the control ever answers synchronously, the answer then removes an already-posted runnable instead of leaving one armed behind it.

The harder part is making sure the dialog reacts only once. I add a flag that says the wait is over, and a small helper that sets it and removes the pending runnable. `onActionResult` returns at once if the flag is already set, so a reply that arrives after a timeout or a back press is dropped. Before this, a late code 1 after a back press could still open the ID card dialog over whatever the user had moved on to. That could happen if the task cancel did not actually stop delivery, which I can only assume it usually does. Only codes 1 and 2 end the wait. Any other code keeps its present meaning of "ignored, dialog stays open", and the timer keeps running, so such a reply can no longer strand the user either.

`onCancel` ends the wait first thing, before `cancelUserInfoTask()`. Anything the cancel itself might trigger is then swallowed, and the back press stays the single outcome. The timeout runnable checks the flag too. A reply and the timer could in theory race on the main thread, so the check keeps whichever comes second from acting.

There is one more case. In the verified-while-paying branch the dialog is deliberately left open while `mPayCallback` continues. The code 1 reply has already ended the wait there, so the timer cannot later close the dialog and report code 3 over a payment that is going ahead. The dialog can also be dismissed from outside by `DialogManager` before any reply. For that case I override `onDetachedFromWindow` to remove the pending runnable. A stale timer then cannot restore the floating window or fire the failure toast for a dialog that is already gone. I leave the flag alone there so that detaching changes nothing else about how replies are handled.

Here are two cases compared. First, a reply of code 1 with an unverified `PersonalInfo` arrives after 3 seconds while not paying. Both today and afterwards, the dialog closes and the ID card dialog opens with no prefill. The only difference is that the timer is removed along the way. Second, no reply ever arrives while paying. Today the spinner runs with no end and `mPayCallback` is never called. Afterwards, at 15000 ms the task is cancelled, the dialog closes, the floating window returns, the payment-failure toast appears and `mPayCallback` receives code 3, exactly once.

A test should check four things. A silent control leads to one code 3 on the pay callback after the timeout. A reply delivered after the timeout does not open any dialog. A back press followed by a reply produces only the cancel behaviour. A prompt code 1 reply leaves no runnable pending on the handler. None of the existing comments become false, because the code 2 branch, the cancel path and the attach hook all still do what they say.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,30 @@
 	private ActionCallBack mPayCallback;		//支付回调
 	
 	/**
+	 * How long to wait for the user info reply, in milliseconds, before treating it as a failure.
+	 */
+	private final int DEFAULT_TIMEOUT = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mFinished = false;			//标识 是否已经得到结果（应答、超时或取消）
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(AntilazyLoad.class);
+			}
+		}
+		
+		@Override
+		public void run() {
+			if (mFinished) {
+				return;
+			}
+			// 请求超时: 取消获取用户信息, 按获取失败处理
+			mGetUserInfoControl.cancelUserInfoTask();
+			mActionCallBack.onActionResult(2, null);
+		}
+	};
+	
+	/**
 	 * @param payCallback 支付回调
 	 */
 	public RefreshIdInfoDialog(Context context, final boolean isPaying, final ActionCallBack payCallback) {
@@ -104,6 +130,13 @@
 			
 			@Override
 			public void onActionResult(int resultCode, Object data) {
+				// A reply that arrives after a timeout or a cancel is dropped.
+				if (mFinished) {
+					return;
+				}
+				if (resultCode == 1 || resultCode == 2) {
+					finishWaiting();
+				}
 				if (resultCode == 1) {
 					PersonalInfo personalInfo = (PersonalInfo) data;
 					// 已经做过实名认证
@@ -158,7 +191,14 @@
 		// The request is built from the stored user info, so a user must be logged in before this
 		// dialog is created.
 		UserInfo userInfo = new UserInfo(UserHelper.getUserInfo(), false);
+		// The timeout is armed before the request so even an immediate reply can clear it.
+		mHandler.postDelayed(mTimeoutRunnable, DEFAULT_TIMEOUT);
 		mGetUserInfoControl.getUserInfo(userInfo, mActionCallBack);
+	}
+	
+	private void finishWaiting() {
+		mFinished = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	public void setMessage(CharSequence message) {
@@ -194,7 +234,15 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A dialog closed from elsewhere must not time out later.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
+		finishWaiting();
 		// 取消获取用户信息
 		mGetUserInfoControl.cancelUserInfoTask();
 		// The pending request is cancelled before this dialog closes and the floating window comes
